When a request is cancelled, the caller hears nothing at all. A cancelled task never reaches onPostExecute. A result that carries the cancel code is also dropped before it reaches the listener. Code that shows a spinner from onPreConnection therefore has no signal to take it down, unless the same code made the requestCancel call and remembers that it did.

I want connections to support an optional way to be told, on the UI thread and once per request, that the request ended by cancellation. Callers that never opt in must see exactly what they see today.

Today requestCancel sets mFlagRequestCancel and, if a task exists, calls cancel(true) on it and clears mFlagRunning. A cancelled AsyncTask runs onCancelled instead of onPostExecute. WebRemoteAsyncTask does not override onCancelled, so nothing happens on the UI thread for that request. The one other route is a result whose code is ERROR_REQUEST_CANCEL reaching onPostExecute. There, the code is checked, and the comment says so openly: the result "is dropped silently, so callers learn of a cancel only through their own call to requestCancel". The listener got onPreConnection but never gets a matching end, and isRequestRunning only flips to false without any callback.

The need is an end-of-request signal for the cancel case that does not disturb the existing contract. OnConnectionStateListener promises at most one onReceiveResponse per request, and callers rely on the cancel never arriving there. Feeding a cancel-coded BaseResponseData into onReceiveResponse would change what every existing listener receives, so that is out.

Adding a third method to OnConnectionStateListener is the next obvious idea, but it breaks every implementer. The program builds anonymous OnConnectionStateListener instances in several places, for example in the token and remote-connection classes, and each would stop compiling. The file already declares an OnErrorListener, but its onError takes an Exception. A cancel is neither an error nor an exception, so bending that type would be misleading. I will add a separate small interface, OnRequestCancelListener, with a single no-argument onRequestCancelled. It is set on the connection through a setter and is null by default, so nothing changes for anyone who does not set it.

The task picks up the listener when it is constructed. I do this with a field initializer inside WebRemoteAsyncTask, so the constructor signature stays as it is. This choice matters because of how the other outer fields behave. The class comment notes that mContext, mParams, mMethodEnum and mRequestBody are read when the task runs, so changing them mid-request can leak into it. For a callback I want the opposite. Swapping or clearing the cancel listener after startRequest should not redirect notifications for a request that is already in flight. I will extend that class comment to say the cancel listener is taken at creation.

Two paths can see a cancel, so both call one private helper, notifyCancelled. The first is an override of onCancelled with no arguments. On the platform, the no-argument onCancelled is probably what the result-taking variant calls by default, and older releases call it directly, so overriding it covers both. The second is the ERROR_REQUEST_CANCEL branch in onPostExecute, which now calls the helper instead of doing nothing. The helper keeps a cancelNotified flag on the task, so one request can never produce two onRequestCancelled calls, whichever path fires. In practice cancel(true) means onPostExecute should not run for a cancelled task. The guard is cheap insurance in case a cancel reaches the flag without the task being marked cancelled.

The notification stays inside the existing "listener != null" block in onPostExecute. onPreExecute already calls the listener unchecked, so a started task always has one anyway. The lines after the block still clear mFlagRunning and mAsyncTask as before. In onCancelled I do not touch mFlagRunning or mAsyncTask. requestCancel already reset mFlagRunning, and a fresh startRequest may have replaced mAsyncTask by the time the old task's onCancelled runs. Clearing it there could wipe out the new task.

Edge cases. A cancel requested before any startRequest only sets the flag; there is no task, so no notification, which is right because no request started. The mContext null branch in doInBackground builds a response with the "Cancel requested." message but never sets the cancel code. It still goes to onReceiveResponse as today, and I leave it alone because changing it would change what callers get. A null cancel listener makes the helper a no-op apart from setting the once-flag.

Here are two examples. A caller sets a cancel listener, starts a request, and calls requestCancel while requestHttps is blocking. Today onPreConnection runs, then nothing, and isRequestRunning returns false. With the change, onPreConnection runs, then onRequestCancelled runs once on the UI thread, and onReceiveResponse is still never called. In the second example the caller sets no cancel listener and the request completes with a parsed response. The flow is unchanged: onReceiveResponse gets the BaseResponseData, and the running flag and task are cleared as before.

I need to update the onPostExecute comment, since the cancel is no longer dropped silently. The new interface gets a short doc saying it runs on the UI thread and that the connection listener gets no onReceiveResponse for that request. The requestCancel comment stays accurate, because the connection listener still gets no response.

A test should cover three cases. Starting and then cancelling should give exactly one onRequestCancelled and zero onReceiveResponse. A listener set after startRequest should not be told about that request. With no cancel listener, the observable calls to OnConnectionStateListener should be identical to today's for cancelled, failed and successful requests.

@@ -51,6 +51,11 @@
 	 */
 	private HttpRequest mRequest = HttpRequest.get();
 	private Context mContext = null;
+	/**
+	 * Optional; told once, on the UI thread, when a started request ends by cancellation instead
+	 * of a response.
+	 */
+	private OnRequestCancelListener mCancelListener = null;
 	
 	public AbstractWebRemoteConnection(Context context) {
 		mContext = context;
@@ -78,6 +83,14 @@
 
 	public void setServerDomain(String domain) {
 		mServerDomain = domain;
+	}
+	
+	/**
+	 * Sets the listener told about cancelled requests. It applies to requests started after this
+	 * call; null turns the notification off.
+	 */
+	public void setOnRequestCancelListener(OnRequestCancelListener listener) {
+		mCancelListener = listener;
 	}
 	
 	public void addParameter(String param, String value) {
@@ -157,7 +170,8 @@
 	
 	/**
 	 * Reads the outer fields mContext, mParams, mMethodEnum and mRequestBody when it runs, not
-	 * when it is created, so changing them during a request can affect it.
+	 * when it is created, so changing them during a request can affect it. The cancel listener,
+	 * by contrast, is taken when the task is created.
 	 */
 	class WebRemoteAsyncTask extends AsyncTask<Object, Object, Object> {
 		BaseResponseData responseData = null;
@@ -166,6 +180,8 @@
 		String params = null;
 		HttpRequest request = null;
 		OnConnectionStateListener listener = null;
+		OnRequestCancelListener cancelListener = mCancelListener;
+		boolean cancelNotified = false;
 		
 		public WebRemoteAsyncTask(HttpRequest request, String url, OnConnectionStateListener listener) {
 			this.request = request;
@@ -310,10 +326,12 @@
 			 
 			if ( listener != null ) {
 				if (responseData != null) {
-					// A cancelled result is dropped silently, so callers learn of a cancel only
-					// through their own call to requestCancel.
+					// A cancelled result never reaches onReceiveResponse; only the cancel
+					// listener, if one was set, hears of it.
 					if (responseData.getErrorCode() != ErrorCodes.ERROR_REQUEST_CANCEL) {
 						listener.onReceiveResponse(responseData);
+					} else {
+						notifyCancelled();
 					}
 				} else {
 					responseData = new BaseResponseData();
@@ -327,6 +345,25 @@
 			mAsyncTask = null;
 			super.onPostExecute(result);
 		}
+		
+		@Override
+		protected void onCancelled() {
+			notifyCancelled();
+			super.onCancelled();
+		}
+		
+		/**
+		 * Tells the cancel listener, if any, at most once per task, whichever path sees the cancel.
+		 */
+		private void notifyCancelled() {
+			if (cancelNotified) {
+				return;
+			}
+			cancelNotified = true;
+			if (cancelListener != null) {
+				cancelListener.onRequestCancelled();
+			}
+		}
 	}
 	
 	public  static interface OnErrorListener {
@@ -341,5 +378,13 @@
 		public void onPreConnection();
 		public void onReceiveResponse(BaseResponseData data);
 	}
+	
+	/**
+	 * onRequestCancelled runs on the UI thread when a request ends by cancellation; the connection
+	 * listener then gets no onReceiveResponse for that request.
+	 */
+	public interface OnRequestCancelListener {
+		public void onRequestCancelled();
+	}
 
 }
